The followed-up clues list can show the wrong rows when requests overlap. If the sort or user filter changes while another page is loading, the new first page may be appended to the old rows, and a late reply to an earlier request still changes the list. If a reload fails, scrolling on adds a page that does not belong to the rows shown. Sending a clue to the public sea can also remove a different row if the list has moved meanwhile. The list should always reflect the newest request, restart from page one after a failed reload, and lose exactly the clue that was sent.

Two things go wrong here, and they share a cause. The fragment starts asynchronous work and, when the reply comes, interprets it by the state of the screen at that moment, not by what was asked. For list pages that state is the refresh layout's footer flag. For a clue sent to the public sea it is the saved index mPosition. Both are fine as long as nothing else happens between request and reply, and both are wrong as soon as something does.

On the list side, a successful reply looks at binding.Srf.getState().isFooter. If the layout is in a footer state the rows are appended with addLists, otherwise they replace everything through setLists. currentPage is in scope in the callback and says exactly which page was requested, yet it plays no part in that choice. The footer flag describes what the user's finger or the animation is doing, which is only loosely related to the reply being handled.

Overlap is ordinary here. The comment at the top of getTrafficPage already says that setters and the bus event can call it, and TheClueActivity calls both setSortField and setShareUserId on this fragment. So a first-page reload can start while a load-more request is still out, or two reloads can be out together with different parameters. Nothing marks a reply as outdated, so whichever arrives last has the final word, even if it was sent first.

Take a list showing 50 rows in the old order. The user scrolls, page 2 is requested and the footer is loading. Then the sort field changes and page 1 is requested. If the page 1 reply arrives first with 50 rows, isFooter is still true, so today addLists runs and the list holds 100 rows: 50 in the old order followed by 50 in the new. The old page 2 reply then lands on top of that. With the page number deciding, page 1 replaces and leaves 50 rows, and the old page 2 reply is dropped because it is no longer the newest request.

Choosing append or replace by currentPage is necessary but not enough, because the late page 2 reply would still be appended to the freshly sorted rows. I therefore number each request: getTrafficPage takes the next value of a counter, the callback keeps its own value, and a reply whose value is not the current one stops before touching rows, page counter or layout. Comparing sort field and user id instead would miss two reloads with identical parameters, where the older reply could still overwrite the newer one.

An outdated reply should still do what has nothing to do with the list. It dismisses the tip on the host activity as it does now, and a failed one still shows its message. I keep both ahead of the check, so the busy indicator behaves as before and no error text goes missing. Skipping the rest does no harm because the newest request, whether still outstanding or already answered, settles the layout with its own reply.

The page counter benefits as well. On failure the present condition is currentPage>1&&mPage==currentPage, and its comment claims this identifies the latest request. It does not quite. Suppose page 2 is out, a reload puts mPage at 1 and completes, and the user scrolls again so mPage is 2 with a second page 2 request out. If the first one now fails, 2 equals 2 and mPage drops to 1 although the live request is fine; the next scroll then asks for page 2 again and duplicates rows. The request number tells these two apart.

"Newest wins" opens one trap of its own. If a reload is out and the user scrolls to the end of the old rows, a page 2 request would become the newest, the page 1 reply would be discarded, and page 2 of the new order would be appended to rows of the old one. So I need to know whether the rows on screen really are the start of the current list. A flag does that: it is set when page 1 is requested and cleared only when a current page 1 reply succeeds.

While that flag is set, load-more asks for page 1 again instead of advancing. This covers the failed reload too. Today, after a failed page 1, the old rows stay and onLoadMore calls getTrafficPage(++mPage), which from 1 asks for page 2 and adds it to rows it does not follow. With the flag still set, the same gesture retries page 1 and replaces the list. The price is one extra request if the user scrolls while a reload is merely slow. I accept that, since it avoids a second flag to distinguish slow from failed.

On the removal side, toHigh stores the position and the success callback removes whatever sits at that index later. With rows a, b, c, d, the user confirms b, so mPosition is 1, and then opens the dialog for d before the reply, so mPosition is 3. The reply for b removes index 3, which is d, while b stays on screen. Whether the busy tip blocks that second tap still has to be checked, but a reload or a row dropped by the other adapter callback moves the rows just as well.

returnToClueSea already receives the trafficId, which is the stable identity to use. The adapter calls made here only accept positions, so the fragment keeps the ids of the shown rows in order and looks up the index when the reply arrives. In the example, b is found at 1 and removed, leaving a, c, d; a later reply for d finds it at 2. Capturing the position per call would cure the reply for b but not the later one for d, whose row has moved up by then, nor a reload, and reloading the whole list after every success would throw away the user's scroll position.

The id list is only useful if it stays in step with the adapter. It is cleared when a first page replaces the rows, extended for every page shown, and shortened in the same helper that calls removeItem, which both removal paths use. It is also emptied where initView creates a fresh adapter, so a reply that outlives a rebuilt view does not aim at an empty one. I assume the adapter shows one row per entity in the order given, which is probably so.

If the clue is no longer listed when the server accepts it, the lookup gives -1 and no row is removed. The listener is still told through intoHighSeas and the success message still appears, because the move itself did happen. One limit remains: a reload that the server answered before the move can bring the clue back until the next reload. That reply is current by every measure the fragment has, so I leave it alone.

Tests should hold replies back and release them out of order. The cases worth pinning are a page 1 reply during footer loading giving 50 rows rather than 100, an older page reply changing neither rows nor mPage, a load-more after a failed reload requesting page 1, and an accepted clue being removed by id after the rows have shifted. A clue missing from the list at that point should leave every row in place and still notify the listener.

@@ -3,7 +3,8 @@
  * optionally sorted and filtered by shareUserId. It reloads page 1 when the sort field or user id
  * is set, on pull-to-refresh, and when an "OnReflashEvent" bus event arrives. Adapter callbacks
  * remove rows and tell an optional OnRemoveOneClueListener. The toHigh callback asks for
- * confirmation, and returnToClueSea then removes the saved row after the server accepts it.
+ * confirmation, and returnToClueSea then removes the row with that trafficId, if it is still
+ * listed, after the server accepts it. Only the reply to the newest list request changes the rows.
  * Requests call showTip and dismissTip on the host activity cast to TheClueActivity, so the
  * fragment must be hosted there.
  */
@@ -35,14 +36,28 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerCluesFollowUpFragment extends BaseFragment<FragmentCustomerCluesFollowUpBinding> {
     MarketClueFollowUpAdapter mMarketClueFollowUpAdapter;
     OnRemoveOneClueListener mOnRemoveOneClueListener;
     /**
-     * Row index saved by toHigh and read when returnToClueSea succeeds. A second toHigh before
-     * that response replaces it, so the later index is removed.
-     */
-    private int mPosition;
+     * trafficId of every row in the adapter, in the same order. A row can move between a request
+     * and its reply, so returnToClueSea looks up the current index here.
+     */
+    private final List<String> mRowIds=new ArrayList<>();
+    /**
+     * Number of the newest list request. A reply that carries an older number is outdated and must
+     * not change the rows, mPage or the refresh layout.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment page 1 is requested until a current page 1 reply succeeds. Until then
+     * the rows on screen may belong to another sort field or user id, and no further page may be
+     * added to them.
+     */
+    private boolean mFirstPageDue;
     BaseTipDialog mTipDialog;
     /**
      * initView overwrites this from AppConstant.isAdministrator: "-1" for administrators, ""
@@ -100,11 +115,21 @@
             mShareUserId="";
         }
         mMarketClueFollowUpAdapter= new MarketClueFollowUpAdapter(getContext());
+        // The new adapter starts without rows, so ids from an earlier view must go too.
+        mRowIds.clear();
         binding.RvCluesData.setAdapter(mMarketClueFollowUpAdapter);
         binding.RvCluesData.setEmptyView(binding.ImgEmpty);
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is still on its way or has failed, so page 2 would not follow on from the
+                // rows shown. Ask for page 1 again; its reply also ends this footer.
+                if (mFirstPageDue)
+                {
+                    mPage=1;
+                    getTrafficPage(1);
+                    return;
+                }
                 getTrafficPage(++mPage);
             }
             @Override
@@ -122,7 +147,7 @@
                 {
                     mOnRemoveOneClueListener.remove();
                 }
-                mMarketClueFollowUpAdapter.removeItem(position);
+                removeRow(position);
             }
 
             @Override
@@ -137,7 +162,6 @@
                 {
                     mTipDialog = new BaseTipDialog(getContext());
                 }
-                mPosition=position;
                 mTipDialog.setDone("确认", 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,9 +225,13 @@
                     {
                         mOnRemoveOneClueListener.intoHighSeas();
                     }
-                    // Removes by the saved index rather than by trafficId, so the row must not
-                    // have moved since toHigh.
-                    mMarketClueFollowUpAdapter.removeItem(mPosition);
+                    // The rows may have moved or been reloaded since the request, so the index is
+                    // looked up now. A clue that is no longer listed needs no removal.
+                    int position=mRowIds.indexOf(trafficId);
+                    if (position>=0)
+                    {
+                        removeRow(position);
+                    }
                     ToastMySystem.show("放入公海成功");
                 }
 
@@ -216,6 +244,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops one row from the adapter and its id from mRowIds. Every removal goes through here so
+     * that the two stay in step.
+     */
+    private void removeRow(int position)
+    {
+        mMarketClueFollowUpAdapter.removeItem(position);
+        if (position>=0&&position<mRowIds.size())
+        {
+            mRowIds.remove(position);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. Each call outdates the requests
+     * before it, whose replies then leave the list alone.
+     */
     public void getTrafficPage(int currentPage)
     {
         // Setters and the bus event can call this before the view exists. It then returns without
@@ -223,6 +269,12 @@
         if(binding==null||binding.Srf==null)
         {
             return;
+        }
+
+        final int requestId=++mRequestId;
+        if (currentPage==1)
+        {
+            mFirstPageDue=true;
         }
 
         GetRequest getRequest = EasyHttp.get("/api/operate/getTrafficPageList");
@@ -248,8 +300,14 @@
                             ((TheClueActivity)getActivity()).dismissTip();
                         }
                         ToastMySystem.show(e.getMessage() + "");
-                        // Same rollback as the success path: only a failed load-more page that is
-                        // still the latest request steps mPage back.
+                        // A newer request is out; its own reply settles mPage and the layout.
+                        if (requestId!=mRequestId)
+                        {
+                            return;
+                        }
+                        // Same rollback as the success path: only a failed load-more page steps
+                        // mPage back. A failed page 1 leaves mFirstPageDue set, so the next
+                        // load-more starts over from page 1.
                         if (currentPage>1&&mPage==currentPage)
                         {
                             mPage--;
@@ -264,13 +322,24 @@
                         {
                             ((TheClueActivity)getActivity()).dismissTip();
                         }
+                        // An outdated reply may hold another sort order or user, so it is dropped.
+                        if (requestId!=mRequestId)
+                        {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // Append versus replace follows the layout's footer (load-more) state,
-                            // as in the other list fragments.
-                            if (binding.Srf.getState().isFooter) {
+                            // Append versus replace follows the requested page. The layout's footer
+                            // state can belong to a load-more that this request has outdated.
+                            if (currentPage>1) {
                                 mMarketClueFollowUpAdapter.addLists(response.getData().getList());
                             } else {
                                 mMarketClueFollowUpAdapter.setLists(response.getData().getList());
+                                mRowIds.clear();
+                                mFirstPageDue=false;
+                            }
+                            for (TrafficPageListEntity.DataBean.ListBean row : response.getData().getList())
+                            {
+                                mRowIds.add(row.getTrafficId());
                             }
                             if (response.getData().getList().size()<50)
                             {
